When a GroupMembersMapper is invoked again with fresh data for its group, the people from the earlier call stay in the list. Someone who is still in the group then appears twice, someone who has left never disappears, and a changed name or avatar shows up next to the old one. Each invocation should leave exactly the people from the latest group data, while entries that other code has put into the shared list stay. If reading the group data fails halfway, the list should keep its previous people. The sort order and the rules for who is included stay as they are.

The mapper is a function object over FreaGroupData that writes into a MutableList it receives in its constructor. On each call, collectMembers walks the members and, for an owner, the children, and adds a new PersonInfo to that list for each one it accepts. Nothing takes out what an earlier call added, and the header comment says so openly: the list isn't cleared, so earlier entries are sorted in too. That is harmless for a single call, but a class that implements (FreaGroupData) -> Unit is probably used as a callback, and a callback can run again whenever the group changes.

A small example shows the effect. The list starts empty, the current user owns the group, there are no children, and the members besides the owner are A and B. The first call leaves A and B, which is right. A second call with the same data leaves A, B, A, B, so four entries for two people. If B has left before the second call, the result is A, B, A: A is doubled and B is still there. With the new code, the second call gives A and B in the first case and only A in the second.

The obvious remedy is to call list.clear() at the start of each invocation. I don't want that, because the list belongs to whoever constructs the mapper. It is a constructor parameter, and the header comment treats entries already in it as part of the sorted result. Other code may have put a person there that this class knows nothing about, and clearing would silently drop that person. So the mapper has to remove only what it added itself.

To do that, the mapper remembers the entries of its latest call in a private property, ownEntries, which starts as an empty list. On the next call it removes those entries from the shared list, adds the new ones and remembers the new ones instead. The first call removes nothing and appends the same people in the same order as today, so a caller that invokes the mapper once gets the same list.

The removal has to compare by identity, not by equality. If PersonInfo defines equals, an equality check could also remove an equal entry that other code added. With ===, only the very objects this mapper created are taken out. Comparing each list entry with each remembered entry is quadratic, but a group's people list is probably short, so I prefer the plain any call to an identity map. Matching on the person's uuid is another possibility, but it would also hit entries from elsewhere that happen to describe the same person.

I also want the shared list to stay untouched until the new people are complete. At present each entry goes into the list as soon as it is built, so an exception in the children part leaves the new members already added. Collecting into a local list first and swapping afterwards avoids that: if building fails, both the shared list and ownEntries still describe the previous call. This suggests a natural split into collectMembers, collectChildren, replaceOwnEntries and publishSorted, with invoke naming the steps in order. The builder alias then has no purpose, because the two collecting functions write to a parameter and the other two are ordinary member functions, where list is the mapper's own property.

The selection rules carry over. Members are still skipped when their key is ownerUuid or their profile uuid is the current user's, and children are still considered only when isOwner() is true. One consequence deserves a mention: if the user owned the group during the first call but not during the second, the children from the first call now go away, whereas today they would remain. Likewise, a call that yields no people removes the previous ones and leaves only what other code added.

There are two limits. The memory belongs to the mapper instance, so code that creates a new mapper over the same list for every update would still accumulate entries; whether any caller does that has to be checked. Also, if other code swaps one of the mapper's entries for a copy, the copy counts as foreign and stays. The header comment has to change as well, since its statement about earlier entries no longer holds.

A test should invoke one mapper twice with the same data and expect each person once. It should then invoke it with a member removed and expect that person to be gone. Another case should put an entry into the list beforehand, ideally one that equals a mapped person, and check that it survives both calls. A last case should let the children part throw on the second call and check that the list still holds the people from the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a group's people list. Each call turns the members other than the owner and the current
  * user, plus the children when the current user owns the group, into PersonInfo entries with a
- * resolved avatar color. It appends them to the list given to the constructor and hands that list,
- * sorted, to the presenter's group members. The list isn't cleared here, so earlier entries are
- * sorted in too.
+ * resolved avatar color. In the list given to the constructor they replace the entries that the
+ * previous call added, and that list is handed, sorted, to the presenter's group members. Entries
+ * that other code put into the list are kept and sorted in too.
  */
 package app.ui
 
@@ -16,24 +16,28 @@
     private val list: MutableList<PersonInfo>,
     private val presenter: SubscriptionPresenter
 ) : (FreaGroupData) -> Unit {
+    // The entries that the latest call added to the list; the next call replaces them.
+    private var ownEntries: List<PersonInfo> = emptyList()
+
     override fun invoke(freaGroupData: FreaGroupData) {
-        freaGroupData.collectMembers()
+        // All people are built before the shared list is touched, so a failure halfway leaves the
+        // previous entries in place.
+        val people = mutableListOf<PersonInfo>()
+        freaGroupData.collectMembers(people)
+        freaGroupData.collectChildren(people)
+        replaceOwnEntries(people)
+        publishSorted()
     }
 
-    private fun FreaGroupData.collectMembers() {
-        val owner = isOwner()
-        // Inside this extension `this` is the group data, so the qualified alias reaches the
-        // mapper's own list.
-        val builder = this@GroupMembersMapper
-
-        // members, except the group owner and the current user
+    // members, except the group owner and the current user
+    private fun FreaGroupData.collectMembers(people: MutableList<PersonInfo>) {
         members.entries.forEach { memberEntry ->
             if (memberEntry.key != ownerUuid && memberEntry.value.getProfileUuid() != myUuids.getProfileUuid()) {
                 // The background color is null when the detail data or the avatar is missing.
                 val avatarId = presenter.avatarColors()
                     .forBackground(memberEntry.value.getDetailData()?.getAvatar()?.getBackgroundColor())
                     .resolveColor()
-                builder.list.add(
+                people.add(
                     PersonInfo(
                         memberEntry.value.getDetailData()?.getFirstName(),
                         memberEntry.value.getDetailData()?.getLastName(),
@@ -44,16 +48,18 @@
                 )
             }
         }
+    }
 
-        // children, only listed for the group owner
+    // children, only listed for the group owner
+    private fun FreaGroupData.collectChildren(people: MutableList<PersonInfo>) {
         children.entries
-            .takeIf { owner }
+            .takeIf { isOwner() }
             ?.forEach { childEntry ->
                 if (childEntry.key != myUuids.getProfileUuid()) {
                     val avatarId = presenter.avatarColors()
                         .forBackground(childEntry.value.getDetailData()?.getAvatar()?.getBackgroundColor())
                         .resolveColor()
-                    builder.list.add(
+                    people.add(
                         PersonInfo(
                             childEntry.value.getDetailData()?.getName(),
                             null,
@@ -64,7 +70,17 @@
                     )
                 }
             }
+    }
 
+    // Swaps the entries of the previous call for the given people and leaves all others alone.
+    private fun replaceOwnEntries(people: List<PersonInfo>) {
+        // Compared by identity, so an equal entry that other code put into the list stays.
+        list.removeAll { entry -> ownEntries.any { it === entry } }
+        list.addAll(people)
+        ownEntries = people
+    }
+
+    private fun publishSorted() {
         // compareBy puts false before true, so the negated flags move entries with a true
         // onLongPress first, and ties fall to isOverScrolledBy, then x, then the two sort keys;
         // for example, an entry with onLongPress true sorts ahead of one with false whatever its
